The built-in microphone's pending-sample queue has no upper bound. Each pass of the recording loop appends everything the recorder returned but hands on at most one block. Whenever a read returns more samples than one block, the surplus piles up. Memory then grows for as long as recording runs, and the SPL and RTA views show audio that falls further and further behind the live signal. Every sample is also boxed into a linked list.

Pending audio should stay within a small fixed bound, with the oldest samples giving way, and should follow changes to the sample size.

Today the reading thread started by start() runs record(). It reads up to getBufferLength() shorts from the AudioRecord and boxes every one of them into a LinkedList<Integer> named samples. Then it checks whether samples holds at least getSampleSize() entries. If it does, it cuts exactly one block of that size off the front, resamples it to getBlockSize() when the lengths differ, passes it to onMessageRead and sleeps for getSleepTime(). The comment says so plainly: at most one block leaves per read, and anything beyond getSampleSize stays queued for the next pass. Nothing ever limits how much stays queued.

That is the weakness. Each pass adds `read` samples and removes either zero or `size`. If a read can return more than one block's worth, meaning getBufferLength() is larger than getSampleSize(), the queue grows by the difference on every block. It never shrinks, because the loop never emits two blocks in one pass. The sleep between blocks makes this worse: the recorder keeps filling its own buffer while the thread sleeps, so the next read is likely to come back full.

Take a sample size of 1024 and a buffer length of 4096. Today each pass adds 4096 samples and removes 1024, so the queue grows by 3072 per pass. After ten passes it holds 30720 samples, about 0.7 seconds of audio at 44100 Hz. The block handed to the view is that far behind what the microphone hears, and the lag keeps rising. For an SPL meter or an RTA that is simply wrong output, quite apart from the memory held by tens of thousands of boxed Integer objects.

I could fix the backlog by draining every full block in one pass instead of one. That would change what the listener receives: several onMessageRead calls back to back, and possibly a burst of stale blocks, which the view would draw in quick succession. The comment about one block per read describes a deliberate pacing choice together with the sleep, so I keep that pacing. I bound the backlog instead: once more than a fixed number of blocks are waiting, the oldest samples are dropped. For a live meter, dropping stale audio is exactly right. The view should show what is happening now, not work through history.

I also do not want to keep the LinkedList<Integer> as the queue and trim its head. Trimming with subList(0, n).clear() on a linked list walks the nodes, and the boxing cost stays on every sample. A fixed ring of short values sized to the bound does the same job without allocation per sample. It also makes "drop the oldest" a pointer move rather than a list operation. The block handed to the listener must remain a LinkedList<Integer>, because onMessageRead and Resampler.simpleResample take that type today. So only the final block is boxed, once, when it leaves the ring.

The ring lives as a small private static nested class with four operations. size() reports how many samples are pending. resize(capacity) sets the capacity and keeps the newest samples that still fit; it does nothing when the capacity is unchanged. add(source, length) appends samples and overwrites the oldest ones once full. take(length) removes the oldest samples and returns them as a LinkedList<Integer>. I keep it private because nothing outside this class should depend on it, and its exact shape is an implementation detail of the recording path.

The bound is a named constant, MAX_PENDING_BLOCKS, set to 2. One block would mean every read immediately overwrote everything but the newest block, throwing away audio even when reads are only slightly larger than a block. Two blocks absorbs a normal read that straddles a block boundary without loss, and still caps the lag at two blocks. With a sample size of 1024 that is at most 2048 samples, under 50 milliseconds at 44100 Hz.

getSampleSize() is called on every pass today, which suggests it can change while recording, probably from settings. The ring therefore takes its capacity from that value each pass. The size is now read before the new samples go in, so the capacity is right at the moment they are added. resize is a no-op when nothing changed. When the size changes, resize copies the newest samples that fit into a fresh array and resets head to zero, so a shrinking size keeps the most recent audio rather than the oldest. The capacity is Math.max(1, size) times MAX_PENDING_BLOCKS, so a ring never ends up with zero length while samples are being added.

In add, when `length` exceeds the capacity, every sample before the last `capacity` would be overwritten within the same call anyway. So I start copying at length minus capacity, clamped at zero. The result is the same as copying all of them, without the wasted work. If the array is still empty, that start equals length and the loop does nothing, which also avoids a modulo by zero. take walks `length` entries from head, boxes each to Integer, advances head modulo the capacity, and finally lowers count. It is only called after the caller has checked that size() is at least the requested length, exactly as the present code checks samples.size() >= size before slicing.

For the earlier example, with a sample size of 1024 and a buffer length of 4096, the ring has capacity 2048. The first read of 4096 keeps only the newest 2048 samples. One block of 1024 leaves, and 1024 remain. The next read again leaves the ring with the newest 2048 samples. In steady state the pending count never exceeds 2048, and the block handed on is never more than two blocks old.

When reads are no larger than a block the behaviour is unchanged. Take a sample size of 2048 and a buffer length of 1024. Under the present code, every second read brings the queue to 2048, one block leaves, and the queue is empty again. Under the new code the capacity is 4096, which is never reached. The same samples leave in the same order, one block every second read, and the same resampling and sleep follow.

Everything outside record() keeps its behaviour. connect, disconnect, start and stop are untouched. The ring is local to record(), so each start begins with an empty ring, just as each start used to begin with an empty list. The listener still receives a LinkedList<Integer> of getBlockSize() samples via onMessageRead(this, 0, block). The resampling condition stays the same: resample whenever getBlockSize() differs from the block length. DeviceManager constructs BuiltInMic with a Context only, and nothing about that changes.

Several comments need mending. The one in record() about samples staying queued is no longer true as written; samples stay queued only up to the bound. The file's header comment and the class javadoc describe what the thread does with gathered samples, so each gains a sentence about the bounded ring. The comments on read returning zero or an error code and on the one-second join in stop() remain accurate.

A test should pin down the ring on its own. Adding more than the capacity keeps only the newest samples, in order. take returns the oldest samples and leaves the rest. resize down keeps the newest samples, and resize up keeps all of them. A resize to the same capacity leaves the contents alone. Around record(), with a buffer larger than twice the sample size, the number of pending samples should never exceed twice the sample size. With a buffer smaller than the sample size, the sequence of blocks should match the present output sample for sample.

@@ -2,6 +2,9 @@
  * Reads the microphone through an AudioRecord that connect() creates and disconnect() releases; a
  * non-null recorder is what counts as connected. start() launches a thread that runs record()
  * until stop() clears isRecording, and that thread hands each gathered block to the view listener.
+ * Pending samples wait in a fixed ring of short values that holds at most MAX_PENDING_BLOCKS blocks;
+ * once it is full the oldest samples give way, so the blocks follow the live signal instead of
+ * falling behind it.
  * stop() waits for the thread before stopping the recorder.
  */
 package com.jalsatec.refactor.device.devices;
@@ -18,11 +21,16 @@
 
 /**
  * The phone's microphone: records 44100 Hz mono 16-bit audio, gathers getSampleSize() samples and
- * hands them on resampled to getBlockSize().
+ * hands them on resampled to getBlockSize(). At most MAX_PENDING_BLOCKS blocks of samples are kept
+ * waiting; older audio is dropped rather than delivered late.
  */
 public class BuiltInMic extends Device {
 
     private static final int RATE = 44100;
+
+    // Upper bound on waiting samples, in blocks of getSampleSize(). Beyond it the oldest samples are
+    // dropped, so the delay between the microphone and the view stays below two blocks.
+    private static final int MAX_PENDING_BLOCKS = 2;
 
     private AudioRecord recorder;
     private Thread recordThread;
@@ -89,7 +97,7 @@
 
     private void record() {
         short[] buffer = new short[getBufferLength()];
-        LinkedList<Integer> samples = new LinkedList<>();
+        SampleRing samples = new SampleRing();
         while (isRecording) {
             int read = recorder.read(buffer, 0, buffer.length);
             // Zero or a negative error code means nothing to add; the loop tries again until stop
@@ -98,14 +106,15 @@
                 Thread.yield();
                 continue;
             }
-            for (int i = 0; i < read; i++)
-                samples.add((int) buffer[i]);
             int size = getSampleSize();
-            // At most one block leaves per read; samples beyond getSampleSize stay queued for the
-            // next pass.
+            // The ring is sized from getSampleSize on every pass, so a changed size takes effect at
+            // once; when it shrinks, the newest samples are the ones kept.
+            samples.resize(Math.max(1, size) * MAX_PENDING_BLOCKS);
+            samples.add(buffer, read);
+            // At most one block leaves per read; up to MAX_PENDING_BLOCKS blocks of samples stay
+            // queued for the next passes, and anything older has already given way.
             if (samples.size() >= size) {
-                LinkedList<Integer> block = new LinkedList<>(samples.subList(0, size));
-                samples.subList(0, size).clear();
+                LinkedList<Integer> block = samples.take(size);
                 // When the sizes differ, the block is resampled from its length to getBlockSize,
                 // for example 2048 samples down to 1024.
                 if (getBlockSize() != block.size())
@@ -183,4 +192,67 @@
     @Override
     public void hold() {
     }
+
+    /**
+     * Fixed-capacity queue of 16-bit samples. When an add would overflow it, the oldest samples are
+     * overwritten, so the ring always holds the newest audio.
+     */
+    private static final class SampleRing {
+        private short[] data = new short[0];
+        private int head = 0;
+        private int count = 0;
+
+        int size() {
+            return count;
+        }
+
+        /**
+         * Sets the capacity, keeping the newest samples that still fit. Does nothing when the
+         * capacity is unchanged.
+         */
+        void resize(int capacity) {
+            if (capacity == data.length)
+                return;
+            short[] resized = new short[capacity];
+            int keep = Math.min(count, capacity);
+            int skip = count - keep;
+            for (int i = 0; i < keep; i++)
+                resized[i] = data[(head + skip + i) % data.length];
+            data = resized;
+            head = 0;
+            count = keep;
+        }
+
+        /**
+         * Appends the first length samples of source, dropping the oldest ones once the ring is
+         * full.
+         */
+        void add(short[] source, int length) {
+            // Only the newest data.length samples of source can survive, so earlier ones are
+            // skipped; an empty ring therefore takes nothing.
+            int start = Math.max(0, length - data.length);
+            for (int i = start; i < length; i++) {
+                if (count == data.length) {
+                    head = (head + 1) % data.length;
+                    count--;
+                }
+                data[(head + count) % data.length] = source[i];
+                count++;
+            }
+        }
+
+        /**
+         * Removes the oldest length samples and returns them as a list. The caller makes sure that
+         * length does not exceed size().
+         */
+        LinkedList<Integer> take(int length) {
+            LinkedList<Integer> block = new LinkedList<>();
+            for (int i = 0; i < length; i++) {
+                block.add((int) data[head]);
+                head = (head + 1) % data.length;
+            }
+            count -= length;
+            return block;
+        }
+    }
 }
